MainActivity treats the extras of its starting intent unevenly. `home_tab` works only when the activity is already running, and `isRegisterSuccess` only on a fresh start. When the activity is recreated, for example after a configuration change, an old notification jump (`webBoot`) opens the detail page again and the register dialog returns. A waiting jump can also fire after the user has left. Every extra should work in both cases and take effect once. A waiting jump should be dropped when the activity goes away. If two jumps arrive during the wait, only the newer should open.

The activity reads three extras that ask it to do something: `home_tab`, `isRegisterSuccess` and `webBoot`. They are read in two places that do not agree. `initView` checks `isRegisterSuccess` and calls `handleWebBoot`, while `onNewIntent` checks `home_tab` and calls `handleWebBoot`. Only `webBoot` is honoured on both routes, so the result of the other two depends on whether the activity happens to be alive when the intent arrives.

A fresh start with `home_tab` set to 1 shows the gap. `initView` calls `selectTab(0)` and nothing there looks at `home_tab`, so the user lands on the first tab. The same intent delivered through `onNewIntent` sets `binding.rbQa.isChecked = true` and switches. In the opposite direction, `isRegisterSuccess` set to true shows `RegisterSuccessDialog` on a fresh start and is silently ignored in `onNewIntent`.

The second problem is that nothing is ever consumed. When the system recreates the activity after a configuration change, the new instance gets the same intent back and `initView` reads it again. Take a `webBoot` whose `detailId` is "42": today the detail page opens 1500 ms after the first start, and once more 1500 ms after each recreation, even though the user has long since dealt with that notification. The register dialog repeats for the same reason.

The third problem is in `handleWebBoot` itself. It passes an anonymous lambda to `binding.iconImage.postDelayed` and keeps no reference to it, so nothing can withdraw it. If the user leaves within the 1500 ms, the callback can still call `startActivity` on behalf of an activity that is finishing or already destroyed, and a page appears after the user has gone.

I want a single function, `handleLaunchIntent`, that deals with all three extras and is called from both `initView` and `onNewIntent`. The alternative is to copy the missing `if` into each route, but that keeps two lists that can drift apart again, which is how the present mismatch looks. `handleWebBoot` keeps its name, visibility and nullable parameter, since other code may call it.

For the tab, setting `rbQa.isChecked` is not enough on a fresh start. The switch depends on a checked-change listener, and that listener is probably bound after `initView` has run. So the shared function calls `selectTab(1)` directly and then checks the button, which keeps the bottom bar in step with the content. Once the listener is bound, `selectTab(1)` runs twice in a row. Both calls ask for the same tab, so I expect the second to change nothing, but it deserves a quick check on a device.

To make each extra act once, I remove it from the intent. `home_tab` and `isRegisterSuccess` go as soon as they are handled. `webBoot` goes only when the delayed jump actually runs. If it were removed at scheduling time, a rotation during the wait would cancel the callback in `onDestroy` and leave the new instance nothing to act on, so the notification would be lost. With the later removal, the recreated activity finds the extra still there and schedules the jump again.

That only works if the recreated activity sees the right intent, so `onNewIntent` now calls `setIntent` before handling it. Otherwise, a jump that arrives while the activity is running would sit on an intent the next instance never receives. A null intent still does nothing beyond the `super` call. One small gap remains: if a plain intent replaces the current one during the wait and a recreation follows before the jump runs, that jump is lost. I accept that, because it needs three events within 1500 ms.

The scheduled `Runnable` is held in `pendingWebBoot`, and `cancelWebBoot` removes it from `binding.iconImage`. `onDestroy` calls it before `super.onDestroy()`, while the binding is certainly still usable. Because `onDestroy` can come some time after `finish()`, the `Runnable` also checks `isFinishing` and starts nothing in that case. Scheduling a new jump cancels the previous one first, so two notifications within the wait now open one page, the newer, where today both open. Stacking two pages the user did not open in turn is hardly useful, and a single reference keeps cancellation simple.

The one-time rule has two limits. `removeExtra` changes the `Intent` object in memory, so it covers recreation inside the same process; if the process is killed, the system may hand back the original extras. Closing that gap would need saved state, and I leave it alone here. The other limit is that a rotation while the register dialog is open probably closes it without bringing it back, since the extra is already gone. For a one-time congratulation, that is better than a dialog that returns on every recreation.

Showing the dialog from `onNewIntent` means committing a fragment transaction there. It happens after `super.onNewIntent(intent)`, at the same point where checking `rbQa` already leads to a tab switch today, so it adds no new kind of timing risk. `H5SchemeActivity` and `LoginActivity` start `MainActivity` with a plain `Intent` that carries no extras. For them none of the three branches matches, and they still land on the tab that `selectTab(0)` picks.

Tests should pin down both routes for each extra. A fresh start with `home_tab` 1 must end with the second tab shown and `rbQa` checked, and an `onNewIntent` with `isRegisterSuccess` must show the dialog. For `webBoot` with `detailId` "42", I would check one detail start after 1500 ms and none after a later recreation, exactly one when recreation happens inside the wait, and none when the activity finishes inside it. An empty `detailId` must still start nothing, as it does now.

@@ -36,6 +36,9 @@
 
     var lastBackPressTime: Long = 0
 
+    //等待执行的通知跳转，页面销毁时需要取消
+    private var pendingWebBoot: Runnable? = null
+
     //主页面fragment包含好几个. 全部征集以供使用
     var fragments = mutableListOf<Fragment>()
     private val mDataVM by lazy { FindFragment.create() }
@@ -86,11 +89,7 @@
 
         selectTab(0)
 
-        if (intent.getBooleanExtra("isRegisterSuccess", false)) {
-            RegisterSuccessDialog().show(supportFragmentManager, "")
-        }
-
-        handleWebBoot(intent)
+        handleLaunchIntent(intent)
 
         binding.bottomBar.setOnClickListener {
             startActivity(Intent(this, AIChatActivity::class.java))
@@ -98,6 +97,28 @@
 
         //二维码弹窗
         showQrcodeDialogIfNeeded()
+    }
+
+    /**
+     * 处理启动intent携带的参数，首次启动和onNewIntent共用
+     * 每个参数只生效一次，处理后移除，避免页面重建时重复触发
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        //指定显示的tab
+        if (intent.getIntExtra("home_tab", 0) == 1) {
+            intent.removeExtra("home_tab")
+            //首次启动时tab切换监听可能还未绑定，这里直接切换
+            selectTab(1)
+            binding.rbQa.isChecked = true
+        }
+
+        //注册成功弹窗
+        if (intent.getBooleanExtra("isRegisterSuccess", false)) {
+            intent.removeExtra("isRegisterSuccess")
+            RegisterSuccessDialog().show(supportFragmentManager, "")
+        }
+
+        handleWebBoot(intent)
     }
 
     fun selectTab(tab: Int) {
@@ -261,15 +282,25 @@
 
     //处理通知的远程跳转
     fun handleWebBoot(intent: Intent?) {
-        intent?.getSerializableExtra("webBoot")?.takeIf { (it as? WebBoot)?.detailId?.isNotEmpty() == true }?.let {
-            binding.iconImage.postDelayed({
-                val intent = Intent();
-                val bt = it as WebBoot
-                intent.putExtra("ID", bt.detailId)
-                intent.setClassName(this, bt.clsName)
-                startActivity(intent)
-            }, 1500L)
-        }
+        val bt = (intent?.getSerializableExtra("webBoot") as? WebBoot) ?: return
+        if (bt.detailId.isNullOrEmpty()) {
+            return
+        }
+        //只保留最新的一次跳转
+        cancelWebBoot()
+        val jump = Runnable {
+            pendingWebBoot = null
+            if (!isFinishing) {
+                //真正跳转时才移除，等待期间页面重建后还能继续跳转
+                intent?.removeExtra("webBoot")
+                val detail = Intent()
+                detail.putExtra("ID", bt.detailId)
+                detail.setClassName(this, bt.clsName)
+                startActivity(detail)
+            }
+        }
+        pendingWebBoot = jump
+        binding.iconImage.postDelayed(jump, 1500L)
     }
 
     override fun getStatusBarColor(): Int {
@@ -278,17 +309,28 @@
     }
 
 
+    //取消还未执行的通知跳转
+    private fun cancelWebBoot() {
+        pendingWebBoot?.let {
+            binding.iconImage.removeCallbacks(it)
+        }
+        pendingWebBoot = null
+    }
+
     override fun onDestroy() {
+        cancelWebBoot()
 
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getIntExtra("home_tab", 0) == 1) {
-            binding.rbQa.isChecked = true
-        }
-        handleWebBoot(intent)
+        if (intent == null) {
+            return
+        }
+        //保存最新的intent，页面重建时以它为准
+        setIntent(intent)
+        handleLaunchIntent(intent)
     }
 
 }
